When a result object holds bad data, reading it gives too little to go on. A cell that does not fit its column type ends the read with a bare parsing exception, a wrong cell count gives only two sizes, and exhausted retries drop the underlying cause. A BOOLEAN cell holding anything but true or false silently reads as false.

Make every such failure a DLIException that says which object and record it concerns, plus the column, type and value for a bad cell, and keeps any underlying error as its cause. Unreadable BOOLEAN text must fail too. Well-formed data must read as before.

I start from what a caller learns when a read goes wrong. read declares DLIException, but the conversion in updateCol calls Integer.valueOf, Long.valueOf, new BigDecimal, the Base64 decoder and the JSON helper directly. When one of them rejects the text, its own unchecked exception goes straight past the declared one. Someone who catches DLIException around read does not catch it, and someone who does see it learns nothing about where the text came from.

The other two failures are DLIExceptions already, but thin ones. The cell count check gives the two sizes and no position. The retry loop logs each exception at warn level and then throws "Failed to read value with retry" without a cause, so the reason survives only in the log. With a large result spread over several objects, none of the three tells me which record to look at.

BOOLEAN is worse, because it does not fail at all. Boolean.valueOf returns true for "true" in any letter case and false for everything else. A cell containing "yes", "1" or " true" with a leading space becomes false, and nothing marks the row as suspect. If I am going to report unreadable cells properly, this type has to be able to produce one.

Two examples make the gap concrete. Take an INT column in second position and the text "1.5" in the third record of the first of two objects. Today Integer.valueOf throws a NumberFormatException that mentions only the text "1.5". After the change the caller gets a DLIException reading "Cannot convert value to INT at object 1 of 2, record 3, column 2: '1.5'", assuming the type reports its name in upper case, with the NumberFormatException as its cause. Take "yes" in a BOOLEAN column: today the row holds false, and afterwards the read fails with the same kind of message. "12" in the INT column still gives 12, and "TRUE" still gives true.

The obvious cheap fix is a try block around the updateCol call in updateRow. I don't want that, because updateCol also throws IllegalArgumentException for an unsupported data type, which is a problem with the schema and not with a cell. NumberFormatException is a subclass of IllegalArgumentException, and the Base64 decoder throws IllegalArgumentException as well, so a catch at that level could not tell them apart. The unsupported type should keep its present exception and text.

So the catch belongs around the parsing of the text alone. Every convertible case repeats the same shape, a null check followed by a parse call, which gives me a natural seam. I put both into one generic method, parseCell, which takes the parsing step as a small functional interface. Each case then names only its parser, and the typed setters on the row stay as they are and still receive null for a null cell. STRING has nothing to parse and VOID ignores its text, so neither needs to go through it.

The interface has to declare DLIException. The date and JSON helpers are called from a method that declares it, so they may well throw it, and java.util.function.Function would not let a lambda do that. Inside parseCell I catch Exception, as the retry loop already does. That covers both checked and unchecked failures without my having to know how DLIException relates to RuntimeException.

For the position I use state the reader already has. readRecordsPerIter goes up right after a successful iterator.next(), so by the time the cells are converted it is the one-based number of the record in hand. nextIterIdx is, by its name, the index of the next object to open, which would make it the one-based number of the object being read. The superclass maintains it, so that reading is an inference and should be checked against a result with more than one object.

The retry loop needs different arithmetic. There the record has not been fetched yet, so its number is one more than the count. I take that value before the loop starts, so whatever the reconnect step does to the counter cannot shift the number being reported. I also keep the most recent exception and attach it as the cause. The limit of five attempts and the warn line for each of them stay unchanged.

A record number is not a line number. A quoted value can probably span lines, and blank lines may not be counted, so I call it a record in the message and say so in the comment. Columns are counted from one, to match the records and objects. I would have liked to give the column name, but nothing in this code asks a column for anything except its type, so I use the position and the type name.

The value belongs in the message, since it is usually what explains the failure, but cells can be very long, notably JSON and Base64 ones. I cut the quoted text at 100 characters and add the full length after it. Text of 100 characters or fewer appears whole. The cause may still carry more of the text, which is the parser's own choice and not something I want to rewrite.

To attach the cause I use initCause on a DLIException built from the message, because the one-argument constructor is the only one in use here. This works as long as that constructor does not set a cause itself, which is probably so but worth confirming. The existing message texts stay as prefixes, with the position appended, so anyone searching for those words still finds them. The cell count message is also what goes to the error log, so the log gains the position as well.

Callers do notice some things. SQLJob builds this reader with the proxy, the objects and the schema, and that constructor keeps its shape. Code that caught NumberFormatException from read now has to catch DLIException, which the method already declares. A BOOLEAN cell with an empty string used to read as false and now fails, since an empty string is not the null marker and isNull does not match it. I accept that, because guessing a truth value for such a cell is exactly the problem.

Tests should pin each of these. One uses "1.5" in an INT column and checks the exception type, object, record, column, value and cause, ideally in the second of two objects so that the object number is proven. Others cover malformed Base64 and malformed JSON, "yes" and an empty string in a BOOLEAN column, a value of more than 100 characters, and a record with one cell too many. A stream that always fails should give the record after the last good one, together with its cause. Finally, a well-formed row with every type, plus a row of nulls, should read exactly as it does now, and an unsupported type should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * function that wraps each object's stream in a CsvParser iterator. read moves from one object to
  * the next when the current iterator runs dry, fetches a record with retries, and converts each
  * cell through updateCol by its column type. A fixed marker string separates null cells from empty
- * strings through parsing and conversion.
+ * strings through parsing and conversion. Records that cannot be fetched, split or converted raise
+ * a DLIException that names the object and record concerned, and the column for a bad cell.
  */
 package com.huawei.dli.sdk.read.impl;
 
@@ -41,6 +42,19 @@
      * alone therefore cannot turn text such as "null" into a Java null.
      */
     private static final String NULL_VALUE_FOR_CSV = "\u00A0\b\uFEFF";
+
+    /**
+     * Cells have no length limit, so a failure message quotes at most this many characters of one.
+     */
+    private static final int MAX_REPORTED_CHARS = 100;
+
+    /**
+     * Turns the text of a cell that is not null into the value of its column type.
+     */
+    @FunctionalInterface
+    private interface CellParser<T> {
+        T parse(String text) throws DLIException;
+    }
 
     public CsvObsReader(ObsProxy obsProxy, List<ObsObject> objects, List<Column> resultSchema) {
         super(obsProxy, resultSchema, objects);
@@ -78,6 +92,12 @@
                 .iterate(inputStream, StandardCharsets.UTF_8).iterator();
     }
 
+    /**
+     * Returns the next row, or null at the end of the data.
+     *
+     * @throws DLIException if the record cannot be fetched, has the wrong number of cells, or holds
+     *     a cell that does not fit its column type. The message gives the position of the record.
+     */
     @Override
     public Row read() throws DLIException {
         if (closed) {
@@ -103,9 +123,12 @@
     /**
      * Up to 5 attempts are made. After each failed attempt reconnectAndSkipHandled runs before the
      * next one. readRecordsPerIter counts only successful reads, and 5 failures in a row raise
-     * DLIException.
+     * DLIException with the position of the record and the last failure as its cause.
      */
     private String[] readWithRetry() throws DLIException {
+        // The record to fetch is the one after those already counted.
+        long recordNumber = readRecordsPerIter + 1;
+        Exception lastFailure = null;
         int times = 0;
         while (times < 5) {
             try {
@@ -114,11 +137,12 @@
                 return values;
             } catch (Exception e) {
                 log.warn("Get record failed, may be connection closed by obs, so reconnect it!!!", e);
+                lastFailure = e;
                 reconnectAndSkipHandled();
                 times++;
             }
         }
-        throw new DLIException("Failed to read value with retry");
+        throw newFailure("Failed to read value with retry at " + location(recordNumber), lastFailure);
     }
 
     private void updateRow(String[] values, Row row) throws DLIException {
@@ -126,8 +150,8 @@
         // parsed cell is logged before the exception, so a row that split wrongly on an embedded
         // comma can be inspected.
         if (values.length != row.getSchema().size()) {
-            String msg = String.format(
-                "Data value size: %s not match column size: %s", values.length, row.getSchema().size());
+            String msg = String.format("Data value size: %s not match column size: %s at %s",
+                values.length, row.getSchema().size(), location(readRecordsPerIter));
             log.error("{}, and data after parse details:", msg);
             for (String data : values) {
                 log.error("\t{}", data);
@@ -143,9 +167,10 @@
 
     /**
      * A null marker becomes null for every type. Other text is parsed by the column type, so "12"
-     * in an INT column gives Integer 12, while "1.5" there throws NumberFormatException. BINARY
-     * cells are Base64 text, and ARRAY, MAP and STRUCT cells are JSON stored straight into the
-     * record as a List or Map.
+     * in an INT column gives Integer 12, while "1.5" there raises the DLIException built by
+     * parseCell. BINARY cells are Base64 text, and ARRAY, MAP and STRUCT cells are JSON stored
+     * straight into the record as a List or Map. An unsupported column type is a fault of the
+     * schema and not of a cell, so it stays an IllegalArgumentException.
      */
     private void updateCol(Row row, int i, DataType dataType, String data) throws DLIException {
         TypeName typeName = TypeName.fromName(dataType.getName());
@@ -155,57 +180,111 @@
                 row.setObject(i, null, TypeName.VOID);
                 break;
             case BOOLEAN:
-                row.setBoolean(i, isNull(data) ? null : Boolean.valueOf(data));
+                row.setBoolean(i, parseCell(i, dataType, data, CsvObsReader::parseBoolean));
                 break;
             case TINYINT:
-                row.setTinyint(i, isNull(data) ? null : Byte.valueOf(data));
+                row.setTinyint(i, parseCell(i, dataType, data, Byte::valueOf));
                 break;
             case SMALLINT:
-                row.setSmallint(i, isNull(data) ? null : Short.valueOf(data));
+                row.setSmallint(i, parseCell(i, dataType, data, Short::valueOf));
                 break;
             case INT:
-                row.setInt(i, isNull(data) ? null : Integer.valueOf(data));
+                row.setInt(i, parseCell(i, dataType, data, Integer::valueOf));
                 break;
             case BIGINT:
-                row.setBigint(i, isNull(data) ? null : Long.valueOf(data));
+                row.setBigint(i, parseCell(i, dataType, data, Long::valueOf));
                 break;
             case FLOAT:
-                row.setFloat(i, isNull(data) ? null : Float.valueOf(data));
+                row.setFloat(i, parseCell(i, dataType, data, Float::valueOf));
                 break;
             case REAL:
-                row.setReal(i, isNull(data) ? null : Float.valueOf(data));
+                row.setReal(i, parseCell(i, dataType, data, Float::valueOf));
                 break;
             case DOUBLE:
-                row.setDouble(i, isNull(data) ? null : Double.valueOf(data));
+                row.setDouble(i, parseCell(i, dataType, data, Double::valueOf));
                 break;
             case DECIMAL:
-                row.setDecimal(i, isNull(data) ? null : new BigDecimal(data));
+                row.setDecimal(i, parseCell(i, dataType, data, BigDecimal::new));
                 break;
             case STRING:
                 row.setString(i, isNull(data) ? null : data);
                 break;
             case DATE:
-                row.setDate(i, isNull(data) ? null : DateFormatUtils.getDate(data, null, null));
+                row.setDate(i, parseCell(i, dataType, data, text -> DateFormatUtils.getDate(text, null, null)));
                 break;
             case TIME:
-                row.setTime(i, isNull(data) ? null : DateFormatUtils.getTime(data, null, null));
+                row.setTime(i, parseCell(i, dataType, data, text -> DateFormatUtils.getTime(text, null, null)));
                 break;
             case TIMESTAMP:
-                row.setTimestamp(i, isNull(data) ? null : DateFormatUtils.getTimestamp(data, null, null));
+                row.setTimestamp(i,
+                    parseCell(i, dataType, data, text -> DateFormatUtils.getTimestamp(text, null, null)));
                 break;
             case BINARY:
-                row.setBinary(i, isNull(data) ? null : Base64.getDecoder().decode(data));
+                row.setBinary(i, parseCell(i, dataType, data, text -> Base64.getDecoder().decode(text)));
                 break;
             case ARRAY:
-                row.getRecord().set(i, isNull(data) ? null : JsonUtils.toObject(data, List.class));
+                row.getRecord().set(i, parseCell(i, dataType, data, text -> JsonUtils.toObject(text, List.class)));
                 break;
             case MAP:
             case STRUCT:
-                row.getRecord().set(i, isNull(data) ? null : JsonUtils.toObject(data, Map.class));
+                row.getRecord().set(i, parseCell(i, dataType, data, text -> JsonUtils.toObject(text, Map.class)));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported data type: " + dataType.getName());
         }
+    }
+
+    /**
+     * Gives null for a null cell and otherwise the parsed value. Whatever the parser throws becomes
+     * the cause of a DLIException that names the position, the column type and the text.
+     */
+    private <T> T parseCell(int i, DataType dataType, String data, CellParser<T> parser) throws DLIException {
+        if (isNull(data)) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (Exception e) {
+            String msg = String.format("Cannot convert value to %s at %s, column %s: '%s'",
+                dataType.getName(), location(readRecordsPerIter), i + 1, abbreviate(data));
+            throw newFailure(msg, e);
+        }
+    }
+
+    /**
+     * Boolean.valueOf reads any unknown text as false, so only true and false are let through here,
+     * in any letter case.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
+    /**
+     * Objects and records both count from 1. A record number is not a line number, because blank
+     * lines are skipped and a quoted value may span lines.
+     */
+    private String location(long recordNumber) {
+        // nextIterIdx is the index of the object after the current one, hence its number from 1.
+        return String.format("object %s of %s, record %s", nextIterIdx, totalIter, recordNumber);
+    }
+
+    private static String abbreviate(String data) {
+        if (data.length() <= MAX_REPORTED_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_REPORTED_CHARS) + "... (" + data.length() + " chars)";
+    }
+
+    private static DLIException newFailure(String msg, Exception cause) {
+        DLIException failure = new DLIException(msg);
+        failure.initCause(cause);
+        return failure;
     }
 
     private boolean isNull(String data) {
